The per-key list view of the multimap has no way to reorder its values. To move one value to another position, a caller has to remove it and insert it again. That changes the owner's total size twice. On a list of one value it drops the key from the map and puts it back. If the target index turns out to be invalid after the removal has succeeded, the value is lost and the counter stays decremented. We want a single operation that moves an element from one index to another within the list. It should leave the size, the counter and the map entry alone. It should also reject bad indices before anything changes.

Today every size-changing operation on this view does its own bookkeeping. `remove(int)` removes from the delegate, then calls `MapMultimap.decrementTotalSize(owner)`, then `removeIfEmpty()`. `add(int, Object)` reads `wasEmpty` first, inserts, calls `incrementTotalSize`, and calls `addToMapIfEmpty()` if the list was empty. `set` is the only mutator that keeps the size, and its comment says so. There is nothing for reordering, so the only way to move a value is to pair `remove` with `add`.

That pairing has several costs, all visible in those two methods. The counter goes down and then up again. For a list holding one value, `remove(0)` empties it, so `removeIfEmpty()` runs. The following `add(0, x)` sees `wasEmpty` as true and calls `addToMapIfEmpty()`. The key therefore leaves the map and comes back, which in an insertion-ordered backing map would probably also change its position. Worse, the two calls are separate. Take the list [a, b, c] and a caller who removes index 1 and then adds at index 5. The remove succeeds, the counter drops by one, and the add throws. The list is now [a, c], b is gone and the counter stays down.

I want a `move(int fromIndex, int toIndex)` on the view that does the reordering in one step. Both indices are checked against the current size before anything is touched. The element is then shifted into place without the size ever changing. Since the size does not change, neither the counter nor the map needs attention, just as with `set`.

For the shift itself I use `Collections.rotate` on a sublist of the delegate covering the span between the two positions. When `fromIndex < toIndex`, I rotate `subList(fromIndex, toIndex + 1)` by -1. When `fromIndex > toIndex`, I rotate `subList(toIndex, fromIndex + 1)` by 1. For equal indices, nothing happens after the bounds check. With [a, b, c, d], `move(1, 3)` rotates [b, c, d] into [c, d, b], giving [a, c, d, b]. `move(3, 0)` rotates the whole list by 1, giving [d, a, b, c].

I considered doing remove-then-add directly on the delegate, with a bounds check up front. That would skip the bookkeeping too, but it is still a structural change twice over. Rotation works through element replacement. With an `ArrayList` delegate, that probably leaves the structural modification count alone, so open iterators over the key's values would probably stay valid. I also considered building `move` from the view's own `remove` and `add`. That would keep every cost listed above, so I rule it out.

Edge cases follow from the checks. An empty list rejects any call, because no index satisfies `0 <= i < 0`. A single-element list accepts only `move(0, 0)`, which is a no-op and leaves the key in the map. A negative index, or one equal to the size, throws `IndexOutOfBoundsException` before the delegate is modified. The message names the offending argument and the size. `refreshIfEmpty()` runs first, as in the other operations, so `size` is read from the current delegate. The method works the same on sublist views. Only the delegate's contents change, and their size stays constant, so the ancestor needs no notification.

Besides the method, I need the `java.util.Collections` import. I also update the class comment, which currently says that operations changing the size update the counter. It should also say that reordering leaves it alone. The comment in `remove(int)` gets a sentence pointing callers who want to reorder to the new operation, because pairing it with `add` is exactly the pitfall. No existing method changes behaviour.

A test should pin down several things. The two rotation directions on a four-element list, checked against the expected order. The owner's total size, unchanged after a move. The key still present after `move(0, 0)` on a one-element list. An out-of-range `toIndex` that throws while the list and the counter stay exactly as before. It is also worth moving within a sublist view and checking that the parent list reflects the new order.

@@ -2,12 +2,14 @@
  * List view over the values stored under one key of a MapMultimap that keeps the owner's total
  * size counter in step with each add or remove. Most operations call refreshIfEmpty first and then
  * act on the delegate list. Operations that change the size update the owner counter and call
- * addToMapIfEmpty or removeIfEmpty as the list turns non-empty or empty. Sublists keep the same
+ * addToMapIfEmpty or removeIfEmpty as the list turns non-empty or empty. Reordering with move
+ * keeps the size, so it leaves both the counter and the map alone. Sublists keep the same
  * owner and key and point to the topmost wrapper as ancestor.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -84,10 +86,33 @@
     @Override // java.util.List
     public final Object remove(int index) {
         refreshIfEmpty();
+        // Pairing this with add to reorder values changes the counter twice and, on a list of one
+        // element, drops the key from the map and re-adds it; move avoids both.
         Object removed = ((List) delegate).remove(index);
         MapMultimap.decrementTotalSize(owner);
         removeIfEmpty();
         return removed;
+    }
+
+    public final void move(int fromIndex, int toIndex) {
+        refreshIfEmpty();
+        List list = (List) delegate;
+        int size = list.size();
+        // Both positions are checked before anything changes, so a bad index leaves the list,
+        // the counter and the map exactly as they were.
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        // Rotating the span between the two positions shifts the element into place while the
+        // size stays constant, so neither the counter nor the map is touched.
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
     }
 
     @Override // java.util.List
